The scanner tests promise that no screen carries into the next test, but that is not true for the scanner itself. Under Robolectric, finishing an activity never runs its pause, stop or destroy callbacks. So each CaptureActivity a test opens keeps the camera and its decoding work, and the next test or scan inherits them. The scanner should be taken down as the system would take it down, so that it releases the camera before the next scan. A test should show that a scanner opened after another one has closed still scans and copies its own text.

The scan helper builds the scanner with Robolectric.buildActivity(CaptureActivity.class).setup().get() and keeps only the activity. The ActivityController that drove it through create, start and resume is thrown away. tearDown then calls ActivityMgr.getInstance().finishActivities(), clears the user and stops the world. Under Robolectric, finish only marks the activity as finishing. The lifecycle moves only when a controller tells it to, so onPause, onStop and onDestroy never run for any scanner these tests open.

That matters because the camera sits behind the CameraManager singleton. It is reached here through CameraManager.get() and its private camera field. Whatever the activity does in onPause, which is probably closing the camera driver and stopping the decode handler's thread, never happens. After theAppsCodeOfABoxLogsInToIt finishes, the activity reports isFinishing as true, yet the camera field still refers to that test's Camera with the old preview callback, and the decode thread is probably still alive. The header comment says tearDown leaves "no screen, user or world" behind for the next test. For the scanner's camera that claim does not hold.

The fix rests on the controller the helper already creates. I keep it in a field named scanner, and a small closeScanner method runs pause, stop and destroy on it and then clears the field. tearDown calls closeScanner before ActivityMgr finishes the remaining activities, so the scanner goes down in the order the system uses. That order also means ActivityMgr probably finds it already destroyed, and finishing it again should be harmless. If a test fails before scan reaches setup, the field is still null and closeScanner returns without doing anything.

I considered reaching into CameraManager through the same reflection the helper uses, releasing the Camera by hand and nulling the field. That would only copy what the activity's own pause path already does, and it would bypass the decode thread and any other state the activity tears down. It would also tie the teardown even more tightly to a private field name. Driving the real lifecycle tests what a user actually goes through when leaving the screen, and it does not depend on knowing what onPause does.

I also thought about firing surfaceDestroyed on the fake holder to mirror the hand-fired surfaceCreated. The activity is destroyed right after in any case, and each test builds a new one, so the surface flag cannot carry over. I leave that out rather than guess how the activity reacts to it.

The type needs an import of ActivityController from org.robolectric.android.controller, which is where Robolectric.buildActivity's return type lives in the versions that have RobolectricTestRunner and ShadowSurfaceView.FakeSurfaceHolder as used here. scan assigns the controller to the field and takes the activity from it with get(). Everything after that is unchanged: the hasFinishAnimation wait, the surface callbacks, the reflective camera read and the frame drawing. The header comment must now say that tearDown first takes the scanner through pause, stop and destroy so that it gives the camera back. Otherwise it would describe a teardown that no longer exists.

The behaviour worth pinning down is a second scan after the first scanner has properly closed. A new test scans "hello" and waits for the first activity to finish. It calls closeScanner, then scans "world" with a fresh activity. Under the new lines, the first activity's pause has probably closed the driver, so the second surfaceCreated has to open the camera again. The reflective read then yields the camera the second scanner registered its preview callback on. The expected outcome is the toast "扫描结果：world 已复制到剪贴板" and "world" as the clipboard's first item. That proves that closing a scanner does not leave the next one unable to get the camera or decode.

Nothing in the two existing tests gets weaker. Their assertions stay as they are, and only what happens after them changes. The scan helper's signature and return value are the same, so any test that calls it still gets an activity that is set up and has seen the frame. The new test calls closeScanner halfway through and scan assigns the field again, so tearDown ends up closing the second scanner. It never closes the first one twice, because closeScanner clears the field after each close.

@@ -2,9 +2,10 @@
  * Drives the scanner screen end to end. Each test builds CaptureActivity and fires its preview
  * surface callbacks so the scanner can take the camera. It then gives the shadow camera one frame
  * with a generated QR code and waits for the activity to finish, then reads the latest toast and,
- * for text that is not the app's, the clipboard. tearDown closes every activity through
- * ActivityMgr, clears the signed-in user and stops the JobWorld, so no screen, user or world
- * carries into the next test.
+ * for text that is not the app's, the clipboard. tearDown first takes the scanner through pause,
+ * stop and destroy, since finish alone runs none of them under Robolectric, so the scanner gives
+ * the camera back. It then closes every activity through ActivityMgr, clears the signed-in user
+ * and stops the JobWorld, so no screen, camera, user or world carries into the next test.
  */
 package com.calsavex.funmily.util.zxing;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,16 +50,33 @@
 	 */
 	private final JobWorld world = JobWorld.start();
 
+	/**
+	 * The scanner opened by scan. Under Robolectric finish never runs onPause or onDestroy, so the
+	 * scanner is driven through them here, or its camera would stay open into the next scan.
+	 */
+	private ActivityController<CaptureActivity> scanner;
+
 	@After
 	public void tearDown() {
+		closeScanner();
 		ActivityMgr.getInstance().finishActivities();
 		Constants.setUser(null);
 		world.stop();
 	}
 
+	/** Takes the scanner down as the system would, so it releases the camera */
+	private void closeScanner() {
+		if (scanner == null) {
+			return;
+		}
+		scanner.pause().stop().destroy();
+		scanner = null;
+	}
+
 	/** Opens the scanner, lets its preview surface come up and shows the camera a frame with the code */
 	private CaptureActivity scan(String text) throws Exception {
-		CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		scanner = Robolectric.buildActivity(CaptureActivity.class).setup();
+		CaptureActivity a = scanner.get();
 		// The surface callbacks are fired only after hasFinishAnimation holds, within the limit of
 		// 2000 passed to Looping.until.
 		assertTrue(Looping.until(a::hasFinishAnimation, 2000));
@@ -118,4 +137,18 @@
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("hello", cm.getPrimaryClip().getItemAt(0).getText().toString());
 	}
+
+	@Test
+	public void aScannerOpenedAfterAnotherClosedScansAgain() throws Exception {
+		// The first scanner is taken down as the system would before the second one opens, so the
+		// second one must get the camera again and decode its own frame.
+		CaptureActivity first = scan("hello");
+		assertTrue(Looping.until(first::isFinishing, 10000));
+		closeScanner();
+		CaptureActivity second = scan("world");
+		assertTrue(Looping.until(second::isFinishing, 10000));
+		assertEquals("扫描结果：world 已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		ClipboardManager cm = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("world", cm.getPrimaryClip().getItemAt(0).getText().toString());
+	}
 }
